The sign-up fragment repeats the same code in several places. The confirm and register steps each prepare the shared request object the same way. The two result handlers share the same failure handling. The method that switches between input and confirmation mode lists the same eight views twice, once per mode, with opposite visibilities. Any future change, such as a new field or a different error dialog, has to be made in two places, and one copy could quietly fall out of step. Please consolidate this without changing what the screen does or what it sends.

The fragment runs a two-stage form, and both stages go through one lazily created ServiceAuthRequest. In confirm and in register, the lines before the request are identical. If requester is null, each creates it with createTask(true), then sets a new listener from newRegisterListener(resId). The things that differ afterwards are the endpoint, the parameter map that only confirm builds, and whether startRequest or startSimpleRequest is called.

The result handlers repeat each other the same way. onConfirmResult and onRegisterResult differ on success, but their else branches are the same two lines: dismiss progressDialog, then call showResultDialog with ErrorDialogContent.UPDATE and DialogType.ERROR.

The largest repetition is in updateViewVisibility. Both branches touch the same eight views in the same order: inputLayout, the three edit fields, confirmLayout and the three confirmation text views. The only difference between the branches is whether the first four get GONE and the last four get VISIBLE, or the other way round. Adding a fourth field to the form would mean four new lines spread over two branches, and forgetting one would leave a view stuck in the wrong state.

I want three consolidations. The first is a private helper that creates the requester on first use, installs the listener for the given resId and returns the requester. confirm and register both call it exactly where the four duplicated lines are now. The second is a private helper for the shared failure path, which both result handlers call from their else branches. The third turns updateViewVisibility into a single pass. It computes a flag for whether resId equals ViewIds.confirm_btn, derives an input visibility and a confirm visibility from that flag, and assigns those two values to the eight views.

I considered folding the whole try block into a shared method too, passing in the endpoint. The two requests start differently, though. confirm builds a parameter map with UrlBuilder.loginParams and calls startRequest, and register calls startSimpleRequest with no parameters. A shared method would need a flag or a nullable map to choose between them, which is less clear than the two short try blocks. The MalformedURLException handling is only three lines in each, so I leave both try blocks alone and pull out only the preparation that really is the same.

Order matters in confirm. Validation runs first and returns early on errors, so the requester must not be created before that check. The helper call goes where the old lines were, after the validation return and before the URL is fetched. A form with errors therefore still creates nothing and sends nothing, just as today. Within the helper, setAuthListener still runs on every call after the null check, so each call still gets a fresh UserCreateSearchListener carrying its own resId. That matters because the click listener passes the button id through, and onConfirmResult later hands the same id to updateViewVisibility.

In the failure helper I keep dismiss before showResultDialog. The handler does not check progressDialog for null, and the comment on that field describes both failure branches as dismissing it before the error dialog. That comment stays true because the helper is the shared branch. The requester comment also stays true: confirm or register still creates it lazily with createTask(true) and reuses it.

For the visibility rewrite I keep the call order exactly as it is: inputLayout, mailEdit, mLoginId, mPassword, then confirmLayout, mailConfirmText, loginIdConfirmText, passwordConfirmText. Only the argument changes, and nothing observable depends on how the values are computed. The comment above the method, which describes the confirm_btn case and the reverse for any other value, still matches.

Here are two examples. When initViews calls updateViewVisibility(0), the old code takes the else branch: the four input views become VISIBLE and the four confirm views become GONE. In the new code the flag is false, so inputVisibility is VISIBLE and confirmVisibility is GONE, and the result is the same. When a successful confirm passes ViewIds.confirm_btn, the old code hides the input views and shows the confirm views. In the new code the flag is true, inputVisibility is GONE and confirmVisibility is VISIBLE, again the same. A call with ViewIds.modify_btn from refreshView behaves like 0.

A test should check all eight visibilities after updateViewVisibility(0), after ViewIds.confirm_btn and after ViewIds.modify_btn. It should also check that a confirm with invalid input shows the input-check alert and leaves requester null, and that two requests in a row reuse the same requester with a listener for each new resId. Neither the package-level methods that the click and search listeners call nor any request parameters change, so the callers need no changes.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Creates the shared requester on first use and gives it a new listener for resId.
+     */
+    private ServiceAuthRequest prepareRequester(final int resId) {
+        if (requester == null) {
+            requester = createTask(true);
+        }
+        requester.setAuthListener(newRegisterListener(resId));
+        return requester;
+    }
+
+    /**
+     * Failure path shared by both results: dismisses the progress dialog, then shows the update
+     * error dialog.
+     */
+    private void showUpdateError() {
+        progressDialog.dismiss();
+        showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
+    }
+
+    /**
      * Validation runs before any request. If there are errors, an input-check alert lists them and
      * nothing is sent.
      */
@@ -104,10 +124,7 @@
             return;
         }
 
-        if (requester == null) {
-            requester = createTask(true);
-        }
-        requester.setAuthListener(newRegisterListener(resId));
+        prepareRequester(resId);
 
         try {
             URL url = UrlBuilder.getApiUrl(ApiEndpoint.UserConfirm);
@@ -139,8 +156,7 @@
             passwordConfirmText.setText(mPassword.getText());
             updateViewVisibility(resId);
         } else {
-            progressDialog.dismiss();
-            showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
+            showUpdateError();
         }
     }
 
@@ -149,10 +165,7 @@
      * saved afterwards come from the confirmation views.
      */
     final void register(final int resId) {
-        if (requester == null) {
-            requester = createTask(true);
-        }
-        requester.setAuthListener(newRegisterListener(resId));
+        prepareRequester(resId);
 
         try {
             URL url = UrlBuilder.getApiUrl(ApiEndpoint.UserRegist);
@@ -178,8 +191,7 @@
             profile.setPassword(passwordConfirmText.getText().toString());
             super.saveLoginProfile(profile);
         } else {
-            progressDialog.dismiss();
-            showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
+            showUpdateError();
         }
     }
 
@@ -196,25 +208,17 @@
      * three text views; any other value, such as ViewIds.modify_btn, does the reverse.
      */
     private void updateViewVisibility(final int resId) {
-        if (resId == ViewIds.confirm_btn) {
-            inputLayout.setVisibility(View.GONE);
-            mailEdit.setVisibility(View.GONE);
-            mLoginId.setVisibility(View.GONE);
-            mPassword.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-            mailConfirmText.setVisibility(View.VISIBLE);
-            loginIdConfirmText.setVisibility(View.VISIBLE);
-            passwordConfirmText.setVisibility(View.VISIBLE);
-        } else {
-            inputLayout.setVisibility(View.VISIBLE);
-            mailEdit.setVisibility(View.VISIBLE);
-            mLoginId.setVisibility(View.VISIBLE);
-            mPassword.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-            mailConfirmText.setVisibility(View.GONE);
-            loginIdConfirmText.setVisibility(View.GONE);
-            passwordConfirmText.setVisibility(View.GONE);
-        }
+        final boolean confirmMode = resId == ViewIds.confirm_btn;
+        final int inputVisibility = confirmMode ? View.GONE : View.VISIBLE;
+        final int confirmVisibility = confirmMode ? View.VISIBLE : View.GONE;
+        inputLayout.setVisibility(inputVisibility);
+        mailEdit.setVisibility(inputVisibility);
+        mLoginId.setVisibility(inputVisibility);
+        mPassword.setVisibility(inputVisibility);
+        confirmLayout.setVisibility(confirmVisibility);
+        mailConfirmText.setVisibility(confirmVisibility);
+        loginIdConfirmText.setVisibility(confirmVisibility);
+        passwordConfirmText.setVisibility(confirmVisibility);
     }
 
     private void initViews(View rootView) {
